In the match schedule, follow results are handled loosely. If a second match is tapped before the first answer arrives, the first answer marks the wrong match. A failed follow or unfollow shows only the raw error text, which may be missing and never says which action failed. A result this screen is not waiting for can crash it.

Each result should land on the match it was requested for. A tap made while a request is pending should be declined with a short hint. Failures should name the action, plus the reason if there is one. Results nobody is waiting for should do nothing.

The follow toggle depends on one field, collectItem. A tap on iv_expand stores the tapped match there and calls collectionEvent, which sends either addCollection or cancelCollection. When the answer arrives, the success callback writes hasFollow on whatever collectItem points at by then. Nothing ties the answer to the request that caused it: the callback receives only a String, and the field may have moved on in the meantime.

Take two matches, A and B, both with hasFollow 0, and a user who taps A and then B before the first answer is back. Today the first tap sets collectItem to A and sends an add for it; the second sets collectItem to B and sends another add. The first success sets B.hasFollow to 1, and the second sets it to 1 again. A was followed as well, but its hasFollow is still 0, so the row shows the wrong state and the next tap on A sends an add instead of a cancel.

The failure side has a different weakness. Both onFailed callbacks pass errorMsg straight to ToastUtils.show, although the parameter is marked @Nullable. With a null message the user gets, at best, an empty toast. With a message such as "timeout" the toast reads just that, with no hint whether following or unfollowing went wrong. On a list where either action can be started from the same icon, that is too little to act on.

The third gap is a result that arrives when collectItem is null. LiveData hands its latest value to a new observer, so if the view model outlives the fragment instance, which is probably what happens when the screen is recreated, a fresh fragment can receive an old success before anyone has tapped. The present callback then dereferences a null collectItem right after showing the toast. An old failure does not crash, but it repeats an error toast for something the user did earlier.

The first and third come from the same cause: collectItem means "last tapped" when the callbacks need it to mean "waiting for an answer". So I give it that second meaning. It is set when a request is sent, cleared when the success or failure is handled, and null the rest of the time. The pending state then needs no separate flag, and the callbacks can tell an expected result from a stray one by looking at the same field they already use.

With that meaning, a tap made while collectItem is set has to be turned away. I considered remembering several matches and pairing answers with them in order, but two requests can finish in either order, and the callback has no match id to pair by. Putting the id into the result would mean altering the view model, which probably serves other screens too. One request at a time is the rule this fragment can enforce by itself, and a follow request should be short enough for the limit to be acceptable.

I do not want the declined tap to be silent, because an icon that ignores a tap looks broken. The user sees "操作处理中，请稍后再试" and can try again once the first answer is in. The same rule covers a quick double tap on one match. Today that sends two adds, since hasFollow is still 0 at the second tap; with the pending check only the first goes out.

The order of checks in collectionEvent matters. The login check stays first, so a logged-out user still goes to the login screen and nothing is sent. Today that path leaves the tapped match in collectItem, which is harmless under the old meaning but would block every later tap under the new one. That is why the match becomes a parameter and is stored only after both checks pass. It is also stored before the view model is called, so that a failure reported immediately still finds its request.

The two success callbacks differ only in the toast text and the hasFollow value, and the two failure callbacks would differ only in the action name. I move the shared handling into two private methods so the rule about pending requests is written once for each outcome. Success shows the same texts as before, "收藏成功" and "取消成功", posts true on MATCH_COLLECTION_ADD_CHANGE as before, and redraws the list. I clear collectItem before the post, so a subscriber that reacts at once already finds the screen ready for another tap.

For failures the toast always starts with the action. A null or empty message gives "收藏失败" or "取消失败" alone; a failed add with "timeout" gives "收藏失败：timeout". I keep the reason because it may be the only useful detail the user gets, for instance a limit imposed by the server. hasFollow is left alone on failure, as it is today, so the next tap on that match repeats the same action.

Running A and B through the new code: the first tap stores A and sends its add, the second finds collectItem set and only shows the hint. The success sets A.hasFollow to 1 and clears the field, while B stays at 0 and no request has gone out for it. A later tap on B works normally. If the add for A fails instead, A stays at 0, the field is cleared just the same, and either match can be tapped again.

There is a cost in dropping results that nobody is waiting for. If the screen is recreated while a request is in flight, the new instance ignores the answer: no toast, no event on the bus, and the row shows whatever the newly loaded list says. That is milder than a crash, and handling it fully would need the pending match to live in the view model. I accept it here and state the rule in the comments.

The approach also relies on every request ending in onSuccess or onFailed. If CommonMatchVM had a path that reports neither, the toggle would keep declining taps until the fragment is recreated. That still has to be checked in the view model, along with whether its instance is private to this fragment; if it were shared, another screen's result could be mistaken for ours while a request is pending. Only the schedule variant is affected: the program also creates this fragment with isRecentMatch true, and there the follow wiring is skipped.

A test should pin down the pairing first: with two matches at hasFollow 0 and taps on both before any answer, one add is sent and only the first match ends at 1. Next, a failure must release the toggle, with the toast checked for a null, an empty and a real message on both actions. A success delivered with nothing pending must leave every row alone, post nothing and not throw. Finally, a logged-out tap followed by a login and a second tap must send a request, which guards against the match being stored too early.

@@ -4,12 +4,14 @@
  * page from getCurrentPage, getLoadMorePage or getRefreshPage, and the observer in setListener
  * merges each page into the adapter. Only the schedule variant gets CommonMatchVM in initVM and
  * wires the follow observers and the iv_expand click in setListener, so those two methods must
- * agree on isRecentMatch. A follow click remembers the tapped match in collectItem, and the result
- * callbacks update that same object.
+ * agree on isRecentMatch. A follow request keeps its match in collectItem until the result arrives,
+ * and only one request runs at a time, because the result itself does not say which match it is
+ * for.
  */
 package com.galvarel.app.match.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,8 +75,9 @@
 
     private CommonMatchVM commonMatchVM;
     /**
-     * The match whose follow button was tapped last; the add and cancel callbacks change hasFollow
-     * on this object.
+     * The match whose add or cancel request is still waiting for its result, or null when none is.
+     * Set only when a request is really sent, and cleared by both the success and the failure
+     * handling.
      */
     private CompetetionRecentMatchBean.MatchMainInfo collectItem;
 
@@ -155,47 +158,34 @@
             commonMatchVM.addCollectionResult.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    ToastUtils.show("收藏成功");
-                    // Updates the cached item instead of fetching again, posts true on
-                    // MATCH_COLLECTION_ADD_CHANGE for any subscribers, then redraws the list.
-                    collectItem.hasFollow = 1;
-                    LiveEventBus
-                            .get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class)
-                            .post(true);
-                    adapter.notifyDataSetChanged();
+                    onCollectionSuccess(1, "收藏成功");
                 }
 
                 @Override
                 public void onFailed(int errorCode, @Nullable String errorMsg) {
-                    ToastUtils.show(errorMsg);
+                    onCollectionFailed("收藏失败", errorMsg);
                 }
             });
             commonMatchVM.cancelCollectionResult.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    ToastUtils.show("取消成功");
-                    // Same as the add callback, with hasFollow set back to 0; the same bus key and
-                    // value are posted in both cases.
-                    collectItem.hasFollow = 0;
-                    LiveEventBus
-                            .get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class)
-                            .post(true);
-                    adapter.notifyDataSetChanged();
+                    onCollectionSuccess(0, "取消成功");
                 }
 
                 @Override
                 public void onFailed(int errorCode, @Nullable String errorMsg) {
-                    ToastUtils.show(errorMsg);
+                    onCollectionFailed("取消失败", errorMsg);
                 }
             });
 
             adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
                 int viewId = view.getId();
                 if (viewId == R.id.iv_expand) {
-                    // Only clicks on iv_expand count; the tapped item is stored before
-                    // collectionEvent reads it.
-                    collectItem = (CompetetionRecentMatchBean.MatchMainInfo) adapter1.getItem(position);
-                    collectionEvent();
+                    // Only clicks on iv_expand count; collectionEvent decides whether the tapped
+                    // item becomes the pending one.
+                    CompetetionRecentMatchBean.MatchMainInfo item =
+                            (CompetetionRecentMatchBean.MatchMainInfo) adapter1.getItem(position);
+                    collectionEvent(item);
                 }
             }));
         }
@@ -237,17 +227,57 @@
         matchVM.getCompetetionRecentMatch(sportId, leagueId, getLoadMorePage(), isRecentMatch);
     }
 
-    private void collectionEvent() {
+    private void collectionEvent(CompetetionRecentMatchBean.MatchMainInfo item) {
         // When the user is not logged in, this opens the login screen and sends nothing.
+        // While another request is pending, the tap is declined with a hint.
         // Otherwise, hasFollow 0 adds the follow and any other value cancels it.
         if (!UserManager.isLogin()) {
             LiveRoomNavigator.openLogin(getBaseActivity());
             return;
         }
-        if (collectItem.hasFollow == 0) {
-            commonMatchVM.addCollection(sportId, collectItem.matchId);
-            return;
-        }
-        commonMatchVM.cancelCollection(sportId, collectItem.matchId);
+        if (collectItem != null) {
+            ToastUtils.show("操作处理中，请稍后再试");
+            return;
+        }
+        // Stored before the request goes out, so that even an immediate result finds its match.
+        collectItem = item;
+        if (item.hasFollow == 0) {
+            commonMatchVM.addCollection(sportId, item.matchId);
+            return;
+        }
+        commonMatchVM.cancelCollection(sportId, item.matchId);
+    }
+
+    /**
+     * Applies a successful add (hasFollow 1) or cancel (hasFollow 0) to the pending match. A result
+     * that arrives with nothing pending, such as an old one LiveData hands to a new observer, is
+     * dropped.
+     */
+    private void onCollectionSuccess(int hasFollow, String message) {
+        if (collectItem == null) {
+            return;
+        }
+        ToastUtils.show(message);
+        // Updates the cached item instead of fetching again, posts true on
+        // MATCH_COLLECTION_ADD_CHANGE for any subscribers, then redraws the list. The same bus key
+        // and value are posted for add and cancel.
+        collectItem.hasFollow = hasFollow;
+        collectItem = null;
+        LiveEventBus
+                .get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class)
+                .post(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the failed action, followed by the reason when there is one, and frees the toggle for
+     * the next tap. As with a success, a result with nothing pending is dropped.
+     */
+    private void onCollectionFailed(String failedAction, @Nullable String errorMsg) {
+        if (collectItem == null) {
+            return;
+        }
+        collectItem = null;
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? failedAction : failedAction + "：" + errorMsg);
     }
 }
